When a customer filter search changes while an earlier fetch is still running, the late answer is treated as part of the new list. Rows from both searches end up mixed, the page count moves on too far, and the progress bar can vanish while the newer fetch is still loading. Two overlapping requests for the same page likewise add their rows twice. The list, row count, paging and progress bar should follow only the newest fetch since the last page reset. An overtaken fetch should end quietly: no rows, no callbacks and no error message.

The trouble is that fetchCustomerFilterValues starts a coroutine and then trusts whatever comes back. Nothing ties an answer to the state in which it was asked for. The success branch sets rowsFetchedCount, clears the adapter when page is 0, appends and runs page++, and it does all of that against the value page holds when the answer arrives. resetPage only sets page to 0, so a request that is already on its way knows nothing about the reset.

Take a fetch for search "a" that will return 50 rows, and before it lands the user types "ab", which matches 3. The fragment calls resetPage and fetchCustomerFilterValues, probably in that order for a new search. Under the present lines, if "a" answers first, page is 0, so the list is cleared, 50 rows go in and page becomes 1. Then "ab" answers, page is no longer 0, nothing is cleared, and 3 more rows go on the end. The user sees 53 rows for a search that has 3, and page stands at 2. If the answers come in the other order, the mix is the same with the old rows last. With the new lines the "a" answer is dropped whenever it comes, "ab" finds page at 0, the list holds 3 rows and page is 1.

The second example needs no search at all. If two requests for page 1 overlap and each returns the same 50 rows, both are appended and page goes from 1 to 3, so page 2 is never asked for and 50 rows stand twice. When only the newest fetch counts, 50 rows are added once and page becomes 2. That is why I want every new fetch to overtake the one before it, and not just the ones that follow a reset.

The obvious alternative is to keep the Job from launch and cancel it when a new fetch begins. I hesitate because the use case hands back a result with onSuccess and onFailure, so it probably catches exceptions on the way. If it also catches the cancellation, a cancelled fetch would come out in onFailure, set rowsFetchedCount to 0, call failedFetch and show an error for something the user did on purpose. Numbering the fetches and checking the number on arrival does not depend on how the use case treats cancellation. The price is that an overtaken request still runs to its end, which I accept.

One number is not quite enough. There can be a gap between resetPage and the next fetch, for example if the typing is debounced. An old answer landing in that gap is still the newest fetch, yet it would fill the list and move page to 1, and the new search would then begin at its second page. So resetPage has to mark everything started so far as outdated, which I do by remembering the latest number at that moment. A fetch is outdated if it is not the newest, or if its number is not above that mark. Before any fetch both counters are 0 and the first fetch gets 1, so an early resetPage does no harm.

The progress bar needs a slightly different rule. Today any finishing fetch sets it to false, even when a newer one has just set it to true. Using the outdated check here would be wrong the other way: after a resetPage with no fetch following it, nobody would hide the bar. So the newest fetch always hides it, whether or not its rows were dropped, and older ones leave it alone.

On the failure side an overtaken fetch must not zero the row count, call failedFetch or pass its error on, since the newer fetch reports its own outcome. One consequence is that if two requests for one page overlap, the first succeeds and the second fails, the first one's rows are dropped and the failure is shown. page has not moved, so a retry asks for the same page and nothing is skipped. I also have to check that the fragment does not wait for a callback from an overtaken fetch before it allows another.

Plain Int counters are sufficient. The code assigns LiveData through value, which is only allowed on the main thread, so starting, resetting and finishing cannot run at the same moment. For a single fetch with nothing overlapping, the checks pass and the branches do what they do today, including the canLoadMore test against 50.

Tests should hold the use case open and release answers by hand. I would pin both arrival orders for "a" and "ab", an answer landing between resetPage and the next fetch, two overlapping requests for one page, and an overtaken failure that triggers neither failedFetch nor the error handler. Each should also check page and shouldShowProgressBar, with the bar staying true until the newest fetch ends. The opening comment of the file describes this contract, so it should state the new rule too.

@@ -3,8 +3,10 @@
  * tracking the chosen customers, where an empty selection counts as "all".
  * fetchCustomerFilterValues passes the current search and page to the use case, clears the adapter
  * on page 0, appends the results and advances page. Callers reset page with resetPage before a new
- * search so that the next fetch starts a fresh list. The adapter is lateinit and must be assigned
- * before fetching or selecting all.
+ * search so that the next fetch starts a fresh list. Only the newest fetch since the last reset may
+ * change the list, the row count or the page. A fetch that was overtaken by a newer one or by a
+ * reset ends quietly, without calling its callbacks or reporting its error. The adapter is lateinit
+ * and must be assigned before fetching or selecting all.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.filters.customers
 
@@ -30,6 +32,13 @@
     var page = 0
     var search: String? = null
 
+    // Fetches are numbered from 1 in the order they start. Starting, resetting and finishing all
+    // happen on the main thread, as setting LiveData values demands, so plain counters are enough.
+    private var latestFetch = 0
+
+    // Fetches up to this number started before the last resetPage and belong to an old list.
+    private var lastOutdatedFetch = 0
+
     fun updateCustomer(customer: CustomerFilterValueDomain) {
         if (selectedCustomers.contains(customer)) {
             selectedCustomers.remove(customer)
@@ -53,10 +62,16 @@
         failedFetch: () -> Unit,
         canLoadMore: (Boolean) -> Unit
     ) {
+        val fetch = ++latestFetch
         shouldShowProgressBar.value = true
         safeViewModelScope.launch {
             getCustomerFilterValuesUseCase(customerGroups, search, page)
                 .onSuccess { customers ->
+                    // Rows of an overtaken fetch would mix with the current list and move page
+                    // past rows that were never loaded.
+                    if (isOutdated(fetch)) {
+                        return@onSuccess
+                    }
                     rowsFetchedCount.value = customers.count()
                     // Page 0 marks a fresh query, so earlier rows are cleared before the new ones
                     // are appended.
@@ -70,17 +85,32 @@
                     // A full page of 50 means more results may follow
                     canLoadMore(customers.count() == 50)
                 }.onFailure { error ->
+                    // The newer fetch reports its own outcome, so this error no longer matters.
+                    if (isOutdated(fetch)) {
+                        return@onFailure
+                    }
                     rowsFetchedCount.value = 0
                     failedFetch()
                     handleUncaughtException(error)
                 }
             // This runs after either branch, so the progress bar is hidden on both success and
-            // failure.
-            shouldShowProgressBar.value = false
+            // failure. Older fetches leave it alone, because the newest one is still loading or
+            // has already hidden it. The newest one hides it even if a reset made it outdated.
+            if (fetch == latestFetch) {
+                shouldShowProgressBar.value = false
+            }
         }
     }
 
     fun resetPage() {
         page = 0
+        // Answers still on their way belong to the old list, even if they arrive before the next
+        // fetch starts.
+        lastOutdatedFetch = latestFetch
+    }
+
+    // True if a newer fetch has started or the page was reset since the given fetch started.
+    private fun isOutdated(fetch: Int): Boolean {
+        return fetch != latestFetch || fetch <= lastOutdatedFetch
     }
 }
